When the footer is enabled, the last row of the list is made clickable and swallows its own touches, but tapping it does nothing. The adapter gives the owning screen no way to learn about the tap, and the list's item click does not fire for that row either. Let the screen register for footer taps and receive the node behind that row. Switching the footer on or off should also show at once, not only when rows happen to be bound again. Ordinary rows, and a footer nobody registers for, should look and respond as they do today.

The footer is half a feature at the moment. When the position is the last one and footerEnabled is true, the binding code calls setClickable(true) on the row's root, tints the icon, swaps in a fixed title with its own colour, and hides the description, arrow and divider. The row looks like an action. The branch attaches nothing that could react to a tap, though, so the action has no receiver.

It is worse than a missing callback, because the clickable flag also closes the other route. A clickable child in a list view takes the touch itself, so the list's own item click never runs for that position. The comment above the reset says exactly this: rows are left non-clickable so the list handles their taps, and the footer consumes its own. A screen that enables the footer therefore has neither path available to it through the adapter.

Take five nodes with the footer enabled. Position 4 equals getCount() - 1, so its root becomes clickable and a tap ends there with no effect. Position 3 fails the test, stays non-clickable, and its tap goes to the list. With the new code and a registered listener, the tap at position 4 calls onFooterClick with the node that getItem(4) returned, while position 3 still leaves its tap to the list.

I could drop setClickable(true) and let the list report the footer like any other row. That would be a smaller change, but it alters what existing screens receive: an item click handler that never hears about the last position today would suddenly be called for it, and it would probably treat it as an ordinary node. Keeping the footer's touches separate and giving them a receiver of their own leaves those handlers alone.

For the callback I want the node and not just the View. The footer covers a real entry of the list, since its title is overwritten after the node's own text is set, so the screen may well need to know which node that is. A plain View.OnClickListener would force the caller to look the last item up again, possibly after the list has been replaced. A small interface nested in the adapter, FooterClickListener with a single onFooterClick(AdNode) method, says what is meant, and the click handler captures the node that was bound.

The second gap is timing. setFooterEnabled only assigns the field, and the field's own comment admits that this takes effect on the next bind. If a screen fills the list and then calls setFooterEnabled(true), the last row stays ordinary until something else causes a rebind, which makes a tap callback look unreliable. I make the setter call notifyDataSetChanged, but only when the value really changes, so repeating the same value costs nothing.

That refresh is something callers can notice. A toggle now rebinds the visible rows, and the icons are probably requested again as part of that. It also means the setter belongs on the main thread, as every adapter notification does; setItems presumably already carries the same expectation, but it is worth checking that nobody toggles the footer from a worker thread. A screen that sets the flag before supplying its items simply triggers one harmless refresh.

Registering a listener has the same timing question. The click handler is attached during binding, so a listener registered after the footer is on screen would otherwise wait for the next bind. I refresh there too, limited to the case where the footer is enabled, because without a footer no row depends on the listener. Passing null clears it through the same route.

It is tempting to attach one click handler always and check for null inside it, which would avoid that refresh. The catch is that a View with a click listener plays the click sound and reports the click as handled, whereas a merely clickable View does neither. Screens that enable the footer and never register would start making a noise. So bindFooter passes null to setOnClickListener when there is no listener and still sets the row clickable, which matches today's silent, swallowed touch.

Recycling is where a click listener can go wrong. Rows are reused, so the View that served as the footer may later show an ordinary node. If it kept its handler, tapping that node would announce a footer tap with the wrong data. The ordinary path must clear the listener, and the order matters: setOnClickListener makes a view clickable even when its argument is null. Clearing first and calling setClickable(false) second gives the right final state; the reverse would silently take every ordinary row away from the list's item click.

This is also why I want the binding split up. Today the footer is painted over an ordinary row: the title is set from getLink() and then replaced, the description may be shown and then hidden, and the divider is decided twice. Adding listener handling to that pile makes it harder to see which state belongs to which kind of row. I keep the icon work shared, since both kinds use the node's image, and then choose between bindRow and bindFooter. Each sets the complete state of the views that the other one touches.

A separate view type for the footer would isolate recycling completely, and I did consider it. The two kinds share the same view tree, however, and differ only in values, so a second type would buy a second recycling pool for a single row. It would also add the question of what happens when the flag flips while rows of the old type are still around. Having bindRow restore everything bindFooter changes is simpler and works with whichever recycled row arrives.

The split changes the order of work slightly: the icon load is handled before the title and description instead of after them. The load callbacks only touch the icon, as far as I can tell, so the order should not matter even if an image arrives synchronously. For the ordinary row the title, description, arrow, divider and black icon filter keep their present rules. For the footer the tint, text, colour and hidden views are the same calls as before.

Tests should pin the footer at position 4 of five: tapping its root delivers that node once, and with no listener the root is clickable while performClick returns false. Binding that same View afterwards as position 0 should leave it non-clickable, with a click no longer reaching the listener and the title back to the node's link in black. An observer on the adapter should see one change when the footer goes from off to on, none when it is set to on again, and one when a listener is registered while it is on.

@@ -4,7 +4,7 @@
  * display mode. buildView then fills a row from the node: a title, an optional second line, an
  * icon fetched asynchronously by URL, an arrow shown when the node has children, and a bottom
  * divider. The mode field decides whether a hidden icon keeps its space (0) or collapses, and
- * footerEnabled turns the last row into a distinct clickable entry.
+ * footerEnabled turns the last row into a distinct entry whose taps go to a FooterClickListener.
  */
 package com.vivo.ad.adapter;
 
@@ -50,10 +50,13 @@
      */
     private int mode;
     /**
-     * When true, buildView restyles the last row as a footer. It takes effect only on the next
-     * bind, since setFooterEnabled does not notify the list.
+     * When true, buildView binds the last row as a footer instead of an ordinary row.
      */
     private boolean footerEnabled;
+    /**
+     * Receives footer taps. While it is null the footer still consumes its touches silently.
+     */
+    private FooterClickListener footerClickListener;
 
     public AdListAdapter(Context context) {
         this.context = context;
@@ -175,16 +178,7 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        // The title comes from getLink(), the second line from getIcon() and the image URL from
-        // getDesc(). The second line collapses when its text is empty.
-        holder.titleView.setText(item.getLink());
-        holder.titleView.setTextColor(Color.BLACK);
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            holder.descView.setText(item.getIcon());
-            holder.descView.setVisibility(View.VISIBLE);
-        } else {
-            holder.descView.setVisibility(View.GONE);
-        }
+        // The image URL comes from getDesc(), for ordinary rows and the footer alike.
         final String iconUrl = item.getDesc();
         // The URL is stored as the icon's tag before loading, and each callback compares the tag
         // with the URL it was started for. A late result for a row since rebound to another node
@@ -224,6 +218,29 @@
             // the tag check.
             holder.icon.setTag(null);
         }
+        if (footerEnabled && position == getCount() - 1) {
+            bindFooter(holder, item);
+        } else {
+            bindRow(holder, item, position);
+        }
+        return inflateView;
+    }
+
+    /**
+     * Fills an ordinary row. It also restores everything bindFooter changes, because a recycled
+     * row may have been the footer before.
+     */
+    private void bindRow(ViewHolder holder, AdNode item, int position) {
+        // The title comes from getLink() and the second line from getIcon(). The second line
+        // collapses when its text is empty.
+        holder.titleView.setText(item.getLink());
+        holder.titleView.setTextColor(Color.BLACK);
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            holder.descView.setText(item.getIcon());
+            holder.descView.setVisibility(View.VISIBLE);
+        } else {
+            holder.descView.setVisibility(View.GONE);
+        }
         // The arrow keeps its space (INVISIBLE) when the node has no children, so text widths stay
         // equal across rows.
         if (item.getChildren() != null && item.getChildren().size() > 0) {
@@ -237,30 +254,55 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // Rows are reset to non-clickable so the list handles their taps. Only the footer row is
-        // made clickable below, and it then consumes its own touches.
+        // Rows are reset to non-clickable so the list handles their taps. setOnClickListener makes
+        // a view clickable even when given null, so the flag has to be cleared after it.
+        holder.root.setOnClickListener(null);
         holder.root.setClickable(false);
-        // Footer styling overrides what was set above: a tinted icon, fixed title text and colour,
-        // and no description, arrow or divider.
-        if (position == getCount() - 1 && footerEnabled) {
-            holder.root.setClickable(true);
-            holder.icon.setColorFilter(ColorFilterUtils.createColorFilter(StringDecryptor.decryptToString(new byte[]{}, 9)));
-            holder.titleView.setText(StringDecryptor.decryptToString(new byte[]{}, 197));
-            holder.titleView.setTextColor(Color.parseColor(StringDecoder.decryptToString(new byte[]{}, 235)));
-            holder.descView.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.INVISIBLE);
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            // setColorFilter with a plain colour tints with SRC_ATOP, so ordinary icons draw as
-            // solid black shapes. The footer branch replaces this filter, so recycled rows must
-            // reset it here.
-            holder.icon.setColorFilter(Color.BLACK);
-        }
-        return inflateView;
+        // setColorFilter with a plain colour tints with SRC_ATOP, so ordinary icons draw as
+        // solid black shapes.
+        holder.icon.setColorFilter(Color.BLACK);
+    }
+
+    /**
+     * Fills the footer: a tinted icon, fixed title text and colour, and no description, arrow or
+     * divider. The row is clickable, so it consumes its own touches and the list never sees them.
+     */
+    private void bindFooter(ViewHolder holder, final AdNode item) {
+        holder.icon.setColorFilter(ColorFilterUtils.createColorFilter(StringDecryptor.decryptToString(new byte[]{}, 9)));
+        holder.titleView.setText(StringDecryptor.decryptToString(new byte[]{}, 197));
+        holder.titleView.setTextColor(Color.parseColor(StringDecoder.decryptToString(new byte[]{}, 235)));
+        holder.descView.setVisibility(View.GONE);
+        holder.arrowView.setVisibility(View.INVISIBLE);
+        holder.divider.setVisibility(View.INVISIBLE);
+        final FooterClickListener listener = footerClickListener;
+        // Without a listener none is attached, so the tap stays silent.
+        holder.root.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onFooterClick(item);
+            }
+        });
+        holder.root.setClickable(true);
     }
 
     public void setFooterEnabled(boolean enabled) {
-        footerEnabled = enabled;
+        // Rebind only on a real change, so the last row switches its look at once.
+        if (footerEnabled != enabled) {
+            footerEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the receiver of footer taps, or clears it with null. A footer already enabled is
+     * rebound, since the listener is attached to the row while binding.
+     */
+    public void setFooterClickListener(FooterClickListener listener) {
+        footerClickListener = listener;
+        if (footerEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -282,4 +324,11 @@
         public View root;
         public ImageView icon;
     }
+
+    /**
+     * Told when the footer row is tapped; node is the list's last item, which the footer covers.
+     */
+    public interface FooterClickListener {
+        void onFooterClick(AdNode node);
+    }
 }
